Moving tags between the two tag lists only works with the mouse. A user who tabs into either list and moves the selection with the arrow keys has no key that sends the selected tag across, so the lists cannot be used from the keyboard at all. Enter on either list should move the selected tag, as a click does, and Delete or Backspace should also return a chosen tag from the secondary list. After a move by key, the neighbouring entry should be selected, so pressing the key again keeps working through the list without a trip back to the mouse.

Today the constructor connects each list to its model and adds one MouseAdapter to each. A click on the primary list calls swapSelectionPS and then clears addField. A click on the secondary list calls swapSelectionSP. Nothing else reacts to the user. A JList already handles the arrow keys, so focus and selection can move around inside either list, but no key moves a tag across. Swing's default list bindings probably do nothing with Enter, so today pressing it on a focused list has no effect.

That is a real gap for this class in particular, because moving tags between the two lists is its whole job. The rest of the program probably keeps the typed-text path in addField: showItem selects a match in the primary list, and addIfNew moves the typed tag. Once focus leaves the text field, though, a keyboard user has no way to choose or drop a tag.

My plan is a KeyListener on each list, added in the constructor right after its mouse listener, so each list's input handling sits in one place. On the primary list, Enter moves the selected tag to the secondary list and clears addField, just as a click does, so the two routes behave the same. On the secondary list, Enter moves the selected tag back, and Delete and Backspace do too, because removing a chosen tag is what a user most often wants from that list and those are the keys people reach for. I call swapSelectionPS and swapSelectionSP rather than copying their logic. The sorted reinsertion in swapSelectionSP, and its rule that a tag already in the primary list stays put, then apply to the keyboard exactly as they do to the mouse.

I could have used the list's InputMap and ActionMap in place of a KeyListener. That is the more idiomatic Swing tool, but the class already speaks in anonymous adapters registered on the holders. A KeyAdapter keeps the same style and needs only two new imports, KeyAdapter and KeyEvent. It also lets me call e.consume() after handling the key. JComponent hands key events to listeners before it looks at key bindings, so consuming the event keeps any default binding for the same key from firing as well.

The second part of the feature is the selection after a move. A click selects the row under the pointer before mouseClicked runs, so the mouse path never needs a selection left behind. A key press does. After swapSelectionPS calls primar.remove on the selected index, the list has no selection, and a second Enter would hit the isSelectionEmpty guard and do nothing. So I record getSelectedIndex before the swap and afterwards select whatever now sits at that index. If the removed row was the last one, I select the new last row instead. If the list is now empty, I clear the selection. A small private helper, reselect, takes the holder, its model and the old index and does this, and it also calls ensureIndexIsVisible, as showItem does for its own choice. Both listeners share it. I leave the mouse path as it is: changing its selection behaviour is not part of this feature, and a click reselects anyway.

An example on the primary list: it holds apple, banana, Cherry, and banana at index 1 is selected. Today Enter leaves everything as it is. With the new listener, banana goes to the secondary list, addField is emptied, the primary list becomes apple, Cherry, and Cherry at index 1 is selected. A second Enter moves Cherry too. That leaves only apple, and since index 1 is now past the end, apple at index 0 is selected. A third Enter moves apple. The primary list is then empty and the selection is cleared, so a fourth Enter stops at the empty-selection check and leaves addField alone.

On the secondary list: suppose it holds dog, cat in the order they were added, with cat at index 1 selected. Delete calls swapSelectionSP, which puts cat back into the primary list at its case-insensitive place and removes it from the secondary one. The secondary list is then just dog, and reselect selects dog at index 0. If cat were still in the primary list for some reason, swapSelectionSP would not move it. The secondary list would keep its size, and reselect would simply select cat again at index 1, so nothing unexpected happens.

I guard both listeners on isSelectionEmpty before doing anything. Without that guard, Enter on the primary list with nothing selected would still clear addField, since the clearing follows the swap and the swap only returns early. That is what the click handler does, but for a key press nobody made a deliberate choice of a row, and wiping what the user typed would be a surprise. Keys other than the ones named return at once and are not consumed, so the arrow keys, Home, End and type-ahead still reach the list's own handling.

One subtle case: swapSelectionSP removes with secon.removeElement, which drops the first equal string, not necessarily the selected row. If the secondary list ever held the same tag twice, the row that vanishes might sit above the recorded index. The row then selected would be one further along than the one that moved up into the old place. That is still a valid selection and harmless, and duplicates probably only arise if the shared tags list itself repeats an entry, so I do not add special handling for it.

Nothing public changes. Every method keeps its name, parameters and return type. getSecondaries, setSecondary, externalSwap, addIfNew and showItem behave as before, so the rest of the program, which builds one TagListDuo from the tag lists and addField and then calls those methods, compiles and runs as it does now. The only thing a user notices is that Enter, Delete and Backspace now do something when a list has focus. The file's opening comment describes how tags move between the lists, so I extend it to name the keys and the reselection. Otherwise it would claim that only a click moves a tag.

A test should build the class on two plain JLists and a JTextField and dispatch KeyEvents to the lists with dispatchEvent. It should check the following. Enter on a selected primary row moves that tag to the secondary list, clears the text field, and leaves the next row selected. Enter on the last row selects the new last row. Enter with nothing selected changes neither list nor the text field. Delete, Backspace and Enter on the secondary list each return the tag to its sorted place in the primary list. The event comes back consumed after a move, and an arrow key leaves both lists untouched.

@@ -1,12 +1,16 @@
 /*
  * Keeps two linked Swing lists of tags: the primary list holds the available tags in
- * case-insensitive order, and the secondary list holds the chosen ones. A click on either list
- * moves its selected tag to the other, and a click on the primary list also clears the given text
- * field. updateTags rebuilds the primary list from the shared tags list and empties the secondary
+ * case-insensitive order, and the secondary list holds the chosen ones. A click on either list,
+ * or Enter on the focused one (Delete and Backspace also work on the secondary list), moves its
+ * selected tag to the other, and a click or Enter on the primary list also clears the given text
+ * field. After a move by key the entry that takes its place is selected, so a run of key presses
+ * keeps moving tags. updateTags rebuilds the primary list from the shared tags list and empties the secondary
  * one, and setSecondary and the swap methods then move entries between the two.
  */
 package data;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,10 +38,36 @@
 				addField.setText("");
 			}
 		});
+		primaryHolder.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER
+						|| primaryHolder.isSelectionEmpty())
+					return;
+				int index = primaryHolder.getSelectedIndex();
+				swapSelectionPS();
+				addField.setText("");
+				reselect(primaryHolder, primar, index);
+				e.consume();
+			}
+		});
 		secondaryHolder.setModel(secon);
 		secondaryHolder.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				swapSelectionSP();
+			}
+		});
+		secondaryHolder.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_DELETE
+						&& code != KeyEvent.VK_BACK_SPACE)
+					return;
+				if (secondaryHolder.isSelectionEmpty())
+					return;
+				int index = secondaryHolder.getSelectedIndex();
+				swapSelectionSP();
+				reselect(secondaryHolder, secon, index);
+				e.consume();
 			}
 		});
 		this.tags = tags;
@@ -105,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * After a tag left the list by keyboard, selects the entry that took its place, or the new
+	 * last entry when the moved tag was the last one, so repeated key presses keep moving tags.
+	 * Clears the selection when the list is empty.
+	 */
+	private void reselect(JList holder, DefaultListModel model, int index) {
+		if (model.isEmpty()) {
+			holder.clearSelection();
+			return;
+		}
+		if (index >= model.size())
+			index = model.size() - 1;
+		holder.setSelectedIndex(index);
+		holder.ensureIndexIsVisible(index);
+	}
+
 	public void externalSwap(String tag) {
 		primar.removeElement(tag);
 		if (!secon.contains(tag))
